The open-url tests pack many outcomes into two long methods, so the first failed assertion hides every outcome after it, and the test name does not say what broke. Split them so that each outcome fails separately, and keep every existing check.

Some behaviour is also unchecked for both the JS API and the web view. Nothing covers a user who cancels the confirmation and then tries again. Beyond one allowed URL, nothing shows which URL the server was asked about. Also verify that refused JS API calls show no dialog, and that nothing opens when the server is unreachable.

The method `saaaOpenUrlAsksFailsAndReportsErrors` is really five tests in one. It confirms an `askapp` URL, then checks the refused schemes, then the blank and empty URLs, then a launch that no activity resolves, and last a stopped server. A failed JUnit assertion ends the method, so if the dialog part breaks, I learn nothing about the other four. `webViewAsksFirstOrRefuses` has the same shape, running from confirmation through refusal and launch failure to the stopped server.

The stages also share state without needing to. `checkActivities(true)` is switched on halfway through and stays on for the stopped-server part. The dialog read in the launch-failure part comes from an application that has already shown the `askapp` dialog. If the launch-failure dialog stopped appearing, `latestDialog()` would probably return that older dialog, and the test would fail on a message mismatch instead of on a missing dialog.

There is a real gap as well as an awkward layout. Both methods press `BUTTON_POSITIVE` and nothing else. The JS API test reads the text of the negative button, "Cancel", but never presses it. An implementation that started the activity from either button would pass everything here, although the whole point of asking first is that the user can say no.

Take `askapp://page?q=a%20b`. Today the test expects null from `openUrl`, reads the dialog, presses the positive button and expects `startedUrl()` to return `askapp://page?q=a%20b`. The new cancel test makes the same call, presses `BUTTON_NEGATIVE` and expects `startedUrl()` to be null. It then opens the same URL again, expects null from `openUrl` once more because a new confirmation is waiting, presses the positive button and expects the URL to be started.

I include that second attempt because a null right after cancelling is a weak result on its own. A dialog whose buttons had stopped working would also give null. Confirming on the second attempt shows that the path still works, and that a cancelled question is neither remembered as a refusal nor skipped the next time. The server's answer probably depends only on the URL's scheme, so the same URL should lead to a question again.

I do not assert what the JS API reports after the dialog is closed. `openUrl` gives me the callback at call time, and while a dialog waits that value is null. Checking the later reply would mean reading it from `component` in some other way, and its exact text still has to be checked against the implementation. Guessing at a message would make the test describe my assumption and not the behaviour.

The web view gets the same cancel case, and I send it through the overload that takes a `WebView` and a `request(...)`. The existing confirmation goes through the string overload, so the two tests together cover the question on both entry points. The URL `askapp://page%20x` should be consumed with true, start nothing before or after cancelling, and open on the second, confirmed attempt.

The second gap is what the server is asked. Only the allowed `openapp://home` case compares the last request, as a whole string with `request_type` 2. The `askapp` URL contains `%20`, which makes it a better probe for accidental decoding or double encoding. I move the expected body into a small helper, `sentCheck`, together with the comment on key order, and use it for both URLs. The comparison for `openapp://home` stays exactly as strict as it is now.

For the web view I compare only the `url` field, through `lastCheckedUrl()`. These lines do not say which `request_type` the web view sends, so reusing `sentCheck` there would pin a value I have not confirmed. Reading the field still proves that `askapp://page%20x` reaches the server with its escape intact. It also shows that `ftp://files` is consumed because the server was asked about it.

Refusals in the JS API need one more assertion. The comment on `denyapp` says the API reports the action code as wrong instead of showing the server's dialog, yet only the reply is compared. With the refusals in a method of their own, I can state the missing half directly: `ShadowAlertDialog.getLatestAlertDialog()` must be null after `ftp://files` and `denyapp://x`. In the present method that assertion could not work, because the `askapp` dialog has already been shown by then.

I call the shadow directly there because `latestDialog()` has a non-null return type and is meant to fail when no dialog exists. Making its result nullable would weaken every test that relies on it. The assertion covers the `ftp` refusal too. I expect no dialog there either, since its title and message are already joined into the reply.

For the web view I keep the refusal of `denyapp://x%20y` and the unlisted `ftp://files` together. The check that the latest dialog is still the one from `denyapp` depends on that order and would lose its meaning if the two were separated. The blank URL moves out, because it does not depend on the refusals: it must return false and start nothing.

Each split-off part has to carry its own setup and its own closing check. The single `assertNull(startedUrl())` after the empty URL now covers refusals and missing URLs at once, so both new methods need it. The web view methods each create their own `HTMLWebViewLaunchLogic`. The stopped-server tests keep their reply and return value, and also expect that nothing was started, since an unanswered check must not be treated as permission. `stopServer` then calls `stop` a second time, as it already does after the present methods.

One alternative is to keep the long methods and wrap the stages in an error collector, so that later assertions still run. That would report more failures at once, but the shared dialogs and the `checkActivities` setting would remain, and the method name would still say nothing about the outcome. Separate methods solve both problems with the helpers already here. Only test code changes, so the behaviour under test is untouched.

@@ -54,6 +54,17 @@
     private fun reply(message: String) = JSONObject().put("errMsg", "saaaOpenUrl:$message").toString()
 
     /**
+     * The check saaaOpenUrl sends for a URL. Compared as whole strings, so key order and
+     * request_type 2 must match what is sent.
+     */
+    private fun sentCheck(url: String) = JSONObject().put("url", url).put("request_type", 2).toString()
+
+    /**
+     * Only the URL of the last check, for callers whose other fields are not pinned here.
+     */
+    private fun lastCheckedUrl(): String = JSONObject(server.requests().last()).getString("url")
+
+    /**
      * nextStartedActivity removes what it returns, so each start is seen once; null means nothing
      * was started.
      */
@@ -72,12 +83,11 @@
     fun saaaOpenUrlOpensWhatTheServerAllows() {
         assertEquals(reply("ok"), openUrl("openapp://home"))
         assertEquals("openapp://home", startedUrl())
-        // Compared as whole strings, so key order and request_type 2 must match what is sent.
-        assertEquals(JSONObject().put("url", "openapp://home").put("request_type", 2).toString(), server.requests().last())
-    }
-
-    @Test
-    fun saaaOpenUrlAsksFailsAndReportsErrors() {
+        assertEquals(sentCheck("openapp://home"), server.requests().last())
+    }
+
+    @Test
+    fun saaaOpenUrlOpensWhenTheUserConfirms() {
         assertNull(openUrl("askapp://page?q=a%20b"))
         val dialog = latestDialog()
         // The server fills {url} with the URL as sent, so %20 stays encoded in the message.
@@ -86,26 +96,56 @@
         assertNull(startedUrl())
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("askapp://page?q=a%20b", startedUrl())
-
+        assertEquals(sentCheck("askapp://page?q=a%20b"), server.requests().last())
+    }
+
+    @Test
+    fun saaaOpenUrlOpensNothingWhenTheUserCancels() {
+        assertNull(openUrl("askapp://page?q=a%20b"))
+        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(startedUrl())
+
+        // Cancelling is not remembered: the same URL asks again and can still be opened.
+        assertNull(openUrl("askapp://page?q=a%20b"))
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("askapp://page?q=a%20b", startedUrl())
+    }
+
+    @Test
+    fun saaaOpenUrlReportsRefusalsWithoutADialog() {
         // Unlisted scheme: the title and message, Cannot open and scheme not allowed, are joined
         // by a comma.
         assertEquals(reply("fail: open url failed: Cannot open, scheme not allowed"), openUrl("ftp://files"))
         // denyapp returns action 5, which the JS API reports as wrong instead of showing the
         // server's dialog.
         assertEquals(reply("fail: open url failed: wrong action code 5"), openUrl("denyapp://x"))
+        // Not latestDialog(), which throws when there is no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(startedUrl())
+    }
+
+    @Test
+    fun saaaOpenUrlReportsAMissingUrl() {
         // Blank and empty URLs give different texts, with and without a space after fail:.
         assertEquals(reply("fail: url is empty"), openUrl(" "))
         assertEquals(reply("fail:url is empty"), openUrl(""))
         assertNull(startedUrl())
-
+    }
+
+    @Test
+    fun saaaOpenUrlReportsAFailedLaunch() {
         // Robolectric now throws ActivityNotFoundException from startActivity when no activity
         // resolves the intent.
         shadowOf(app).checkActivities(true)
         assertTrue(openUrl("openapp://home")!!.contains("fail: open url failed: android.content.ActivityNotFoundException"))
         assertEquals("打开第三方应用失败，用户未安装此App或已取消或发生未知错误", shadowOf(latestDialog()).message)
-
+    }
+
+    @Test
+    fun saaaOpenUrlOpensNothingWhenTheCheckFails() {
         server.stop()
         assertEquals(reply("fail: check open url request failed"), openUrl("openapp://home"))
+        assertNull(startedUrl())
     }
 
     /**
@@ -128,27 +168,62 @@
     }
 
     @Test
-    fun webViewAsksFirstOrRefuses() {
+    fun webViewOpensWhenTheUserConfirms() {
         val logic = HTMLWebViewLaunchLogic(app)
         assertTrue(logic.shouldOverrideUrlLoading("askapp://page%20x"))
         assertNull(startedUrl())
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("askapp://page%20x", startedUrl())
-
+        assertEquals("askapp://page%20x", lastCheckedUrl())
+    }
+
+    @Test
+    fun webViewOpensNothingWhenTheUserCancels() {
+        val logic = HTMLWebViewLaunchLogic(app)
+        assertTrue(logic.shouldOverrideUrlLoading(WebView(app), request("askapp://page%20x")))
+        assertNull(startedUrl())
+        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(startedUrl())
+
+        // As with saaaOpenUrl, the next attempt asks again.
+        assertTrue(logic.shouldOverrideUrlLoading(WebView(app), request("askapp://page%20x")))
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("askapp://page%20x", startedUrl())
+    }
+
+    @Test
+    fun webViewConsumesWhatTheServerRefuses() {
+        val logic = HTMLWebViewLaunchLogic(app)
         assertTrue(logic.shouldOverrideUrlLoading("denyapp://x%20y"))
         assertEquals("Blocked: denyapp://x%20y may not be opened", shadowOf(latestDialog()).message)
         val shown = latestDialog()
         assertTrue(logic.shouldOverrideUrlLoading("ftp://files"))
         // An unlisted scheme is consumed but opens no dialog; the denyapp one is still the latest.
         assertEquals(shown, latestDialog())
+        assertEquals("ftp://files", lastCheckedUrl())
+        assertNull(startedUrl())
+    }
+
+    @Test
+    fun webViewLeavesABlankUrlAlone() {
+        val logic = HTMLWebViewLaunchLogic(app)
         assertFalse(logic.shouldOverrideUrlLoading(" "))
         assertNull(startedUrl())
-
+    }
+
+    @Test
+    fun webViewReportsAFailedLaunch() {
+        val logic = HTMLWebViewLaunchLogic(app)
         shadowOf(app).checkActivities(true)
         assertTrue(logic.shouldOverrideUrlLoading("openapp://home"))
         assertEquals("打开第三方应用失败，用户未安装此App或已取消或发生未知错误", shadowOf(latestDialog()).message)
-
+    }
+
+    @Test
+    fun webViewOpensNothingWhenTheCheckFails() {
+        val logic = HTMLWebViewLaunchLogic(app)
         server.stop()
         assertFalse(logic.shouldOverrideUrlLoading("openapp://home"))
+        assertNull(startedUrl())
     }
 }
